On the large article card (view type 3), the cover is sized from the width of the whole screen, once, when the card's views are set up. A list that is narrower than the screen, as in split screen or beside another pane, gets a cover that is too big for it, and a list whose width changes keeps the old size. The cover should follow the width of the list that shows it, including later width changes, while full-width lists look as they do now. The sizing should also accept any parent layout around the cover, because subclasses supply their own item layout.

For view type 3, bindItemView takes iv_cover_1 and writes a fixed size into its layout params. The width comes from ScreenUtils.getScreenWidth() less 36dp, cut to two thirds in integer math, and the height is three quarters of that width. Two assumptions sit in those lines: that the list is as wide as the screen, and that this width never changes after the card has been set up. The container that actually shows the card is passed to the method, but the sizing never looks at it.

Numbers make the fault plain. On a 1080px screen where 36dp is 108px, the present lines give 972 / 3 * 2, so 648 wide and 486 high. If the list gets only half of that screen, 540px, the result is still 648 by 486, and the cover is wider than the list itself. Measured from the list, the same formula gives 432 / 3 * 2, which is 288 wide and 216 high. A list that spans all 1080px still gets 648 by 486, so the ordinary phone layout looks the same.

The smallest fix would be to swap the screen width for container.getWidth() and stop there. That is not enough. A card can be created while the list has no width yet, and one that is already showing would keep its first size when the window is resized. So I want three moments covered: setup, the card coming onto the window, and a width change of the list while the card is there.

I considered repeating the calculation whenever data is bound. The container is passed there too, but a list that only changes width does not necessarily bind its visible cards again, so the cards the user is looking at would be the ones left wrong. A small listener object per cover, CoverSizer, fits better. It holds the list and the cover, sizes the cover when it is attached, and watches the list's layout from then until the cover is detached. Reading the list directly also spares the adapter from keeping any width of its own.

The listener's lifetime needs care. The list outlives any single card, so registering on it at setup and never letting go would pile up references to discarded covers. Registering on attach and unregistering on detach ties it to the time the cover is in the window. A pending resize is cancelled on detach too, and a card that comes back is measured afresh on its next attach, which also covers any width change it missed in between.

Timing matters as well. The layout callback fires while a layout pass may still be running, and a layout request made at that point can be dropped. The callback therefore compares the old and new widths and, only if they differ, posts the resize to the list so that it runs afterwards. A change in height alone does nothing. Sizing on attach can stay immediate, because the list measures a card after adding it. I also keep the sizing at setup, since the image loading behind setCoverImage probably looks at the view's size when the URL arrives.

When the list reports no width, I fall back to the screen width, which is exactly what is used today. The layout that follows takes the list from zero to its real width, which counts as a change and triggers the correction. A very narrow list is the opposite trap. With 36dp at 108px and a list of 104px, the formula yields -2, which Android reads as WRAP_CONTENT, and the height would come out as -1, which is MATCH_PARENT. A non-positive width must therefore leave the cover's size alone. The screen width never realistically gets that small, so this risk only arrives with the list width.

The 36dp figure and the rounding order stay as they are, because changing either would shift covers by some pixels on full-width lists. I also do not subtract the list's own padding: the present formula ignores it, and subtracting it would shrink covers in a full-width padded list. Skipping the write when both width and height already match avoids needless layout requests, for instance on the first attach right after setup.

The cast to LinearLayout.LayoutParams buys nothing, as only width and height are touched and both belong to ViewGroup.LayoutParams. ArticleItemBinder extends this class, calls the inherited bindItemView and supplies its own layout, so an arbitrary parent is a fair expectation. Using the base type removes that constraint, and a linear parent behaves the same. That subclass, and the two list fragments that register this binder with their card type, need no change and pick up the new sizing for type 3.

A test should pin down the size for a list as wide as the screen and for one at half of it, using the figures above. It should then resize the list with a card attached and check the cover once posted work has run, detach the card and check that a further resize no longer touches it, and attach it again to see it catch up. Two more cases are worth having: a list with zero width, which must give the screen-based size, and a list narrower than 36dp, which must leave the previous size in place. Other view types should keep whatever size their layout gives the cover.

@@ -2,13 +2,14 @@
  * Binds draft articles that have no cover, one cover or two covers, showing at most the first
  * cover in iv_cover_1; drafts with exactly three covers match ThreeCoverArticleItemAdapter
  * instead. The view setup wires the menu, the cover slot, the hot comment card and the hot saying,
- * and for view type 3 it sizes the cover. The data step fills the cover URL, hot comment data and
+ * and for view type 3 it sizes the cover from the width of the list, following later changes of
+ * that width. The data step fills the cover URL, hot comment data and
  * counts, then reports an exposure.
  */
 package com.draratro.android.module.user.item;
 
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,13 +43,10 @@
         ArticleItemBindings.bindHotSaying(viewBinding, (ListItemViewEventHandler) viewModel, viewType);
         if (viewType == 3) {
             View view = viewBinding.getView(R.id.iv_cover_1);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // Width is two thirds of the screen width minus 36dp, in integer math, and height is
-            // three quarters of that width. Example: on a 1080px screen where 36dp is 108px, 972 /
-            // 3 * 2 gives 648 wide and 486 high. The cast requires a LinearLayout parent.
-            lp.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(36.0f)) / 3 * 2;
-            lp.height = (int) ((float) lp.width * 1.0f / 4 * 3);
-            view.setLayoutParams(lp);
+            CoverSizer sizer = new CoverSizer(container, view);
+            // Size once now, so that the cover has its size before its URL is set.
+            sizer.applySize();
+            view.addOnAttachStateChangeListener(sizer);
         }
     }
 
@@ -63,6 +61,18 @@
         ArticleItemBindings.setCountTexts(binding, item, position);
 
         ContentStat.sendExposure(item, binding.getItemView(), viewModel.pageName(), position);
+    }
+
+    /**
+     * Two thirds of the list width minus 36dp, in integer math. Example: in a 1080px list where
+     * 36dp is 108px, 972 / 3 * 2 gives 648. A list without a width yet counts as screen wide.
+     */
+    private static int coverWidth(RecyclerView container) {
+        int listWidth = container.getWidth();
+        if (listWidth <= 0) {
+            listWidth = ScreenUtils.getScreenWidth();
+        }
+        return (listWidth - ScreenUtils.dpToPx(36.0f)) / 3 * 2;
     }
 
     @Nullable
@@ -87,4 +97,53 @@
     public int getLayoutResId() {
         return R.layout.item_user_article_one_pic;
     }
+
+    /**
+     * Keeps a cover in proportion to its list. It listens to the list only while the cover is
+     * attached, so the list never holds on to discarded cards.
+     */
+    private static class CoverSizer implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private final RecyclerView container;
+        private final View cover;
+        private final Runnable resize = this::applySize;
+
+        CoverSizer(RecyclerView container, View cover) {
+            this.container = container;
+            this.cover = cover;
+        }
+
+        void applySize() {
+            int width = coverWidth(container);
+            int height = (int) ((float) width * 1.0f / 4 * 3);
+            ViewGroup.LayoutParams lp = cover.getLayoutParams();
+            // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+            if (width <= 0 || (lp.width == width && lp.height == height)) {
+                return;
+            }
+            lp.width = width;
+            lp.height = height;
+            cover.setLayoutParams(lp);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            applySize();
+            container.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            container.removeOnLayoutChangeListener(this);
+            container.removeCallbacks(resize);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be dropped, so resize after it.
+                container.post(resize);
+            }
+        }
+    }
 }
